The key interface for dmw_migratecheckitem_nc lists each field key as a separate constant and nothing else. Code that loads or queries check items has to spell out the whole field set by hand: header keys, then every repair-row key with its entry path in front. Those hand-written strings drift whenever a key is added, and nothing keeps them in line. The interface should offer the header and repair-row key sets as ordered, read-only groups, with ready-made select strings for header-only, rows-only and full loads. It should also give a way to tell whether a key belongs to the repair rows.

Today the interface holds only String constants. P_name names the form. The F_ constants run from F_number down to F_disabledate, then E_entryentity names the repair entry, and the EF_ constants from EF_seq to EF_repairplugin name the row fields. All of them are compile-time constants, so the only thing a caller can do is reference them one at a time. Anyone who loads the form has to write something like F_number + "," + F_name + … by hand, and for row fields has to remember to put the entry key and a dot in front of each one.

The file header already says that rows of this form and of DmwMigratecheckitem share the same field names, and that only P_name tells them apart. That makes a single, central description of the field set more valuable: one list of header keys and one list of row keys serves rows from either form. The class comment also says the MF_ variants, the service-flow keys and the paramentry keys live only in DmwMigratecheckitem. So the groups I build here cover exactly what this interface declares and nothing more. I mend that comment so it says those extra keys are not in the groups.

I keep the groups in the interface itself instead of in a helper class. The interface is where the keys are declared, and a list placed right after the last key of each group is the place a maintainer sees when adding a new key. A separate utility would be one more file to forget. The grouping belongs to this form's page model, not to loading code in general.

For the groups I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList, not plain String arrays. Interface fields are implicitly public, static and final. A final array reference still lets any caller overwrite an element, and that would silently change the select string for every other caller in the process. An unmodifiable list throws on set, add or remove, so the shared state cannot be corrupted. This needs imports for Arrays, Collections and List, plus Collectors for the joined row string. I add them between the package line and the class comment.

The header group goes directly after F_disabledate and lists all twenty-one F_ constants in declaration order: number, name, status, creator, modifier, enable, createtime, modifytime, masterid, description, issyspreset, migrationobject, issupportinit, issupportall, plugin, isrequired, micro, callmethod, migrationmodule, disabler, disabledate. I do not add keys that the interface does not declare, such as an id. Whether the loading call supplies the primary key on its own is the caller's concern, and I will not guess at a string the form may not use. The header select string is String.join with a comma over that list. It starts "number,name,status,creator,…" and ends "…,disabler,disabledate".

Right after E_entryentity I add a static method that qualifies a row field with the entry key. Java 8 allows static methods on interfaces, and they are not inherited by implementors, so a class implementing both this interface and its sibling sees no clash. The method simply returns E_entryentity + "." + field. For EF_repairmethod it returns "entryentity.repairmethod". For EF_seq it returns "entryentity.seq". I do not add a null or empty check. A null field gives "entryentity.null" and an empty one gives "entryentity.", which mirrors what hand concatenation produces today. Guarding it is a separate concern from this feature.

The row group goes after EF_repairplugin and lists the ten EF_ constants in declaration order: seq, isdefaultrepair, checkrepairtype, repairillust, issupportrepair, repairmicro, repairpage, community, repairmethod, repairplugin. The row select string streams that list through the qualifying method and joins with commas. It reads "entryentity.seq,entryentity.isdefaultrepair,…,entryentity.repairplugin". The full select string is the header string, a comma, then the row string. The header fields come first and the rows after, the same order in which the constants are declared.

Initialisation order matters here because these are no longer compile-time constants. Interface fields are initialised in textual order when the interface is first initialised. The header list and header string sit above the row section, so both exist when the full string is built. E_entryentity is a constant expression and is inlined, so the qualifying method is safe to call from the row-string initialiser even though it runs during interface initialisation. The method reference to the interface's own static method is legal in that position.

One thing to be aware of: referencing P_name or any F_ constant from elsewhere does not trigger interface initialisation, because those are constant variables and get inlined. Referencing one of the new list or string fields does trigger it, and then all of them are built at once. That is cheap, just two short lists and three joins, and it happens only once.

I also add a small membership check beside the row group. It answers true when a key is one of the ten row keys and false otherwise. It is backed by contains on the unmodifiable list. A change handler that receives a bare key can decide from it whether to read the value from the header or from a row. For example, "repairplugin" gives true, while "plugin", the header callback plugin, gives false. The header and row micro and plugin keys carry the same Chinese labels in their comments, which makes this distinction easy to get wrong by eye, so a code-level answer is useful. "seq" counts as a row key here because EF_seq is declared in the row section.

No existing constant changes name, value or modifier. Every caller that references F_, EF_, E_entryentity or P_name keeps compiling and getting the same strings. The only visible differences for callers are the new members. The file header gains a sentence saying the keys are also gathered into read-only lists with joined select strings, and the class comment gains the note that the sibling-only keys are outside those groups. Both comments stay true after the change.

The main risk is drift. A maintainer who adds a new F_ or EF_ constant later must also add it to the matching list, or the select strings quietly omit it. A test should pin this down. It can reflect over the interface's declared String fields, take every F_-prefixed value and every EF_-prefixed value, and assert that they equal the header and row lists as sets and in declaration order. It should also check that the header list has no duplicates.

Further test cases are cheap. They should assert that the full string equals the header string plus a comma plus the row string, and that every comma-separated part of the row string starts with "entryentity.". They should check that the qualifying method returns "entryentity.repairmethod" for EF_repairmethod, that the membership check is true for EF_repairpage and false for F_micro, and that calling set or add on either list throws UnsupportedOperationException.

@@ -4,13 +4,21 @@
  * and callmethod keys, and disable user and date; repair rows sit under entryentity. Each key
  * string here also appears with the same value in DmwMigratecheckitem, so rows from either form
  * use the same field names, and only P_name tells them apart. No code values are declared here;
- * the call-method and repair letters are in DmwMigratecheckitem.
+ * the call-method and repair letters are in DmwMigratecheckitem. The header keys and the repair
+ * row keys are also gathered into fixed-order, read-only lists, with comma-joined select strings
+ * built from them, so loading code does not have to spell the field set out by hand.
  */
 package kd.imsc.dmw.common.pagemodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * This set has only migrationobject and migrationmodule. The mul-prefixed MF_ variants, the
- * service-flow keys and the paramentry keys are declared in DmwMigratecheckitem.
+ * service-flow keys and the paramentry keys are declared in DmwMigratecheckitem and are not part
+ * of the grouped lists here.
  */
 public interface DmwMigratecheckitemNc {
 	/**
@@ -124,9 +132,47 @@
 	public final static String F_disabledate = "disabledate";
 
 	/**
+	 * 表头字段// 按声明顺序，只读
+	 **/
+	public final static List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			F_number,
+			F_name,
+			F_status,
+			F_creator,
+			F_modifier,
+			F_enable,
+			F_createtime,
+			F_modifytime,
+			F_masterid,
+			F_description,
+			F_issyspreset,
+			F_migrationobject,
+			F_issupportinit,
+			F_issupportall,
+			F_plugin,
+			F_isrequired,
+			F_micro,
+			F_callmethod,
+			F_migrationmodule,
+			F_disabler,
+			F_disabledate));
+
+	/**
+	 * 表头查询字段// HEADER_FIELDS 以逗号连接
+	 **/
+	public final static String HEADER_SELECT = String.join(",", HEADER_FIELDS);
+
+	/**
 	 * 分录// 
 	 **/
 	public final static String E_entryentity = "entryentity";
+
+	/**
+	 * 分录字段全路径// 如 entryentity.repairmethod
+	 **/
+	public static String entryField(String field) {
+		return E_entryentity + "." + field;
+	}
 
 	/**
 	 * 序号// 
@@ -178,4 +224,38 @@
 	 */
 	public static final String EF_repairplugin = "repairplugin";
 
+	/**
+	 * 分录字段// 按声明顺序，只读
+	 **/
+	public final static List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EF_seq,
+			EF_isdefaultrepair,
+			EF_checkrepairtype,
+			EF_repairillust,
+			EF_issupportrepair,
+			EF_repairmicro,
+			EF_repairpage,
+			EF_community,
+			EF_repairmethod,
+			EF_repairplugin));
+
+	/**
+	 * 分录查询字段// 每个字段带 entryentity. 前缀，逗号连接
+	 **/
+	public final static String ENTRY_SELECT = ENTRY_FIELDS.stream()
+			.map(DmwMigratecheckitemNc::entryField)
+			.collect(Collectors.joining(","));
+
+	/**
+	 * 全部查询字段// 表头字段在前，分录字段在后
+	 **/
+	public final static String SELECT_ALL = HEADER_SELECT + "," + ENTRY_SELECT;
+
+	/**
+	 * 是否分录字段// key 为不带前缀的字段标识
+	 **/
+	public static boolean isEntryField(String key) {
+		return ENTRY_FIELDS.contains(key);
+	}
+
 }
